The K-line header bean carries the day's high, low and latest price as text (zuigao, zuidi, zuixin) but the previous close as a number. Every screen that wants to show how far the price has moved, or how wide the day's range was, has to parse those strings itself and decide on its own what to do with blanks or junk. The bean should offer the three prices as numbers, plus the change against the previous close and the day's amplitude. Any figure whose inputs are missing or unreadable should come back as an unmistakable "unknown" rather than a misleading zero.

The class today is a plain holder of whatever the K-line top endpoint returns. It has getters only, and its own comments already point out the awkward split. zuigao, zuidi and zuixin are Strings, while close_price and open_price are primitive doubles. A caller that only displays values can concatenate them with an empty string and move on, and that is what the detail screens do with zuidi, fxnum and the others. Anything arithmetic is harder. Working out the absolute move since yesterday's close, or the day's high-to-low range relative to that close, means parsing one or more Strings and combining them with a double. Nothing in the bean helps with that.

The values this record is about are prices, and the two most common derived quantities on a quote header are the change amount and the amplitude. Both depend only on fields this class already holds, so they belong here rather than in each activity. Putting them in the bean also gives one place that decides what counts as "no value", instead of every caller inventing its own rule.

I first settle the representation of "unknown". The class's comment on close_price notes that a primitive double defaults to 0.0, so a missing close cannot be told apart from a real zero. I do not want to widen that ambiguity to the new figures. Double.NaN is the natural choice. It stays a primitive double like the existing getters, it cannot be confused with a real price, and it spreads through any further arithmetic instead of quietly producing a plausible number. Returning a boxed Double with null would fit the nullable String fields better. But it would make the numeric getters inconsistent with getOpen_price, getClose_price and getZhangfu, and it invites unboxing crashes in callers that forget the check. So NaN it is.

A single private static helper, parsePrice, does the parsing. A null or blank string gives NaN. Surrounding whitespace is trimmed. A NumberFormatException gives NaN. A parsed infinity is also turned into NaN, because Double.parseDouble accepts "Infinity" and a quote header should never show that. Three public getters then expose the parsed values: getZuigaoValue, getZuidiValue and getZuixinValue. I keep the existing String getters exactly as they are, because callers already concatenate and length-check their results. The "Value" suffix keeps the new names next to the old ones without clashing.

For the change amount, getZhangdie returns the parsed zuixin minus close_price. The question is what to do when close_price is 0.0. Since the field cannot distinguish "absent" from "zero", and a previous close of exactly zero is not a meaningful quote, I treat 0 as missing and return NaN. I do the same when zuixin does not parse. A negative close_price is odd, but subtraction is still well defined, so I do not exclude it here.

For the amplitude, getZhenfu returns (high minus low) divided by close_price, times 100, so the result is a percentage. Here a division is involved, so I require close_price to be strictly greater than zero, and both high and low to parse. Otherwise the result is NaN. I scale by 100 because amplitude is normally quoted as a percent. The existing zhangfu field is probably delivered in the same percent form, since callers compare it against zero and display it, but that still has to be checked before anyone shows the two figures side by side.

I considered the alternative the code itself suggests: changing zuigao, zuidi and zuixin to doubles so the serializer parses them. That would break callers that do string work on them, such as the null2Length0 check on zuigao and setText on zuixin. It would also change how the bean binds to the server payload, which may send "--" or empty strings that a numeric field would reject. Leaving the stored shape alone and adding computed views avoids both risks.

Some comments need mending so they stay true. The file header now mentions that numeric views and two derived figures are computed on demand and return Double.NaN when an input is missing or unreadable. The comment above zuigao names the three parsed getters. The comment on close_price gains a sentence saying the derived figures treat a close of 0 as missing, which follows from the ambiguity it already describes.

Some worked examples. Take zuigao "12.50", zuidi "11.80", zuixin "12.30" and close_price 12.0. Today a caller gets the three strings and 12.0 and must do everything else itself. With the new getters, getZuigaoValue gives 12.5 and getZuidiValue gives 11.8. getZhangdie gives approximately 0.3; binary floating point makes it not exactly 0.3, so display code should format it. getZhenfu gives 0.7 / 12.0 × 100, about 5.833. Now change zuixin to "--". Parsing fails, so getZuixinValue and getZhangdie are NaN, while getZhenfu is unaffected and still about 5.833. If close_price is absent from the payload and reads 0.0, both getZhangdie and getZhenfu are NaN, whatever the strings hold.

Edge cases worth noting: a string with leading or trailing spaces such as " 12.5 " parses to 12.5 because of the trim. An empty string and null behave the same. Nothing here mutates state, so calling the getters repeatedly is harmless, and each call reparses. That costs very little for three short strings and avoids caching that would have to stay in sync with deserialization.

Nothing outside the class has to change. The existing getters keep their names, types and results, so the detail activities compile and behave as before. They can adopt the new figures when they want to, for example to show a change amount next to zuixin.

A unit test should pin down several things. It should check the parsed values for ordinary strings, including whitespace. It should check that NaN comes back for null, empty, "--" and "Infinity". getZhangdie and getZhenfu should be checked against the example above within a small tolerance. Both should give NaN when close_price is 0. getZhenfu should give NaN when either high or low is unreadable, while getZhangdie still works in that case. Because the class has no setters, the test will probably need to build instances through the same JSON deserialization the HTTP layer uses, or through reflection.

@@ -2,6 +2,9 @@
  * Holds one record of price strings, identifiers, descriptive text and several int flags, plus
  * open, close and zhangfu as doubles, all exposed through getters only. Numeric values are split
  * between String and primitive types, so callers parse some values and read others directly.
+ * Numeric views of the String prices and two derived figures, the change against the previous
+ * close and the day's amplitude, are computed on demand and come back as Double.NaN whenever an
+ * input is missing or unreadable.
  */
 package com.brilevia.art.http.response;
 
@@ -10,7 +13,8 @@
     private String daima;
     private String image;
     /**
-     * zuigao, zuidi and zuixin are Strings, unlike close_price and open_price below.
+     * zuigao, zuidi and zuixin are Strings, unlike close_price and open_price below. Their parsed
+     * values are available through getZuigaoValue, getZuidiValue and getZuixinValue.
      */
     private String zuigao;
     private String zuidi;
@@ -36,7 +40,7 @@
     private int chicang;
     /**
      * Primitive doubles default to 0.0, so a missing close or open price cannot be told apart from
-     * a price of zero.
+     * a price of zero. The derived figures below therefore treat a close_price of 0 as missing.
      */
     private double close_price;
     private double open_price;
@@ -122,6 +126,27 @@
         return this.zuixin;
     }
 
+    /**
+     * Parsed value of zuigao, or Double.NaN when it is absent or not a number.
+     */
+    public double getZuigaoValue(){
+        return parsePrice(this.zuigao);
+    }
+
+    /**
+     * Parsed value of zuidi, or Double.NaN when it is absent or not a number.
+     */
+    public double getZuidiValue(){
+        return parsePrice(this.zuidi);
+    }
+
+    /**
+     * Parsed value of zuixin, or Double.NaN when it is absent or not a number.
+     */
+    public double getZuixinValue(){
+        return parsePrice(this.zuixin);
+    }
+
     public double getOpen_price(){
         return this.open_price;
     }
@@ -130,6 +155,30 @@
         return this.close_price;
     }
 
+    /**
+     * Latest price minus the previous close, or Double.NaN when either is unknown.
+     */
+    public double getZhangdie(){
+        double latest = getZuixinValue();
+        if (Double.isNaN(latest) || this.close_price == 0) {
+            return Double.NaN;
+        }
+        return latest - this.close_price;
+    }
+
+    /**
+     * Day's range (high minus low) as a percentage of the previous close, or Double.NaN when any of
+     * the three is unknown.
+     */
+    public double getZhenfu(){
+        double high = getZuigaoValue();
+        double low = getZuidiValue();
+        if (Double.isNaN(high) || Double.isNaN(low) || this.close_price <= 0) {
+            return Double.NaN;
+        }
+        return (high - low) / this.close_price * 100;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -137,4 +186,20 @@
     public double getZhangfu(){
         return this.zhangfu;
     }
+
+    private static double parsePrice(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
